On the gift card screen, an owner who has not finished a set only ever sees the uncollected background, even though every card config also carries the artwork for a completed set. Nothing shows people what they are collecting towards.

Let the user tap the status label of an incomplete card to see the completed background, and tap it again to go back. The label must keep saying that the card is not collected, and a redraw of the screen must not end the preview. A completed card should not react to the tap. Reopening the screen starts without the preview.

The refresh code decides everything about the collected look in a single if. When collectInfo?.collectedCount equals info.all_list?.size, it loads info.bg_1 and sets the collected drawable and text on statusText. Otherwise it loads info.bg_2 and sets the not-collected drawable and text. The config therefore carries both pictures, but the screen offers no way to reach bg_1 until the count matches. That is the gap: the reward artwork is already available to the client and stays hidden from exactly the people it could motivate.

Two things are tied together in that if which the preview has to separate. The status label states a fact about the card, and it must stay truthful while the user is looking at the completed picture. The background is only presentation, so it may follow the user's choice. I therefore take the background out of the branch and give it its own small function, showBackground, which loads bg_1 when the card is collected or when previewCollected is true, and bg_2 in all other cases. The if keeps the drawable and the text, and its condition moves into isCollected so that the drawing code and the tap handler cannot drift apart.

The choice lives in a private field, previewCollected, which starts as false. I prefer this to loading bg_1 directly in the click listener, because refresh can run again while the screen is open, probably whenever new reward stages arrive. A listener that only swapped the picture would lose its effect at the next redraw, and the user would see the background jump back for no visible reason. With the field, refresh calls showBackground and gets the same answer as the last tap did.

For the tap target I choose statusText and not backgroundImage. The label is what tells the user that the card is incomplete, so it is a natural place to ask what complete looks like, whereas a large background would catch stray taps. A plain setOnClickListener is enough, since a quick double tap merely toggles twice and ends where it began. After a tap I call only showBackground and not refresh, because the tap changes nothing about the texts, the grid or the reward status.

Take a card with collectedCount 4 and an all_list of 6 entries. Today refresh loads bg_2 and shows str_gift_wall_collect_no, and the code that fills the label offers nothing further. With the change, the first draw is identical. One tap sets previewCollected to true and loads bg_1, while the label still reads str_gift_wall_collect_no. If refresh runs at that point, it loads bg_1 again. A second tap brings bg_2 back. For a card with 6 of 6, both the present and the new code load bg_1 and show str_gift_wall_collected, and a tap does nothing.

The completed card deserves some care, because setOnClickListener makes a view clickable by itself. I attach the listener right after statusText is looked up, before the first refresh, and let refresh set isClickable to the opposite of the collected result. The handler also returns early when isCollected is true, so the flag cannot flip on a finished card. If cardConfig is null, there is no picture to choose from, and the handler returns before it touches anything. The comparison itself stays as it is, including the case where both sides are null and the card counts as collected.

I deliberately do not save the flag across recreation of the activity. It is a momentary look at the artwork, and a fresh screen that starts with the true state is the safer default. One thing still has to be checked outside this class: DispatchAction3 casts its target to GiftWallCardInfoActivity and works on its members, so I want to be sure that it does not put its own click listener on statusText. It probably deals only with the reward status.

A test should pin down the 4 of 6 case: bg_2 at first, bg_1 after one tap with the not-collected text unchanged, bg_1 still after another refresh, and bg_2 after the second tap. A second case with 6 of 6 should check that statusText is not clickable after refresh and that bg_1 is loaded. A third, with a null cardConfig, should check that tapping the label neither throws nor loads a picture.

@@ -70,6 +70,8 @@
     private var cardId: String? = null
     //卡片配置
     private var cardConfig: GiftWallConfig.CardConfig? = null
+    //未集齐时是否预览集齐后的背景
+    private var previewCollected = false
     //卡片收集信息
     var collectInfo: GiftWallConfig.GiftCardCollectInfo? = null
     //总体领取奖励状态
@@ -103,6 +105,8 @@
         descText = findViewById<TextView>(R.id.content)
         backgroundImage = findViewById<ImageView>(R.id.bg)
         statusText = findViewById<TextView>(R.id.status)
+        // Attached before the first refresh, which decides whether the label stays clickable.
+        statusText?.setOnClickListener { toggleCollectedPreview() }
         listView = findViewById<RecyclerView>(R.id.rv_lists)
         // Lays the collect list out three columns per row.
         listView?.layoutManager = WrapContentGridLayoutManager(this, 3)
@@ -155,6 +159,32 @@
         // The event object itself becomes the new stage state before the redraw.
         rewardStages = event
         refresh()
+    }
+
+    // A card counts as collected when the collected count equals the size of all_list. When both
+    // sides are null, it counts as collected too.
+    private fun isCollected(info: GiftWallConfig.CardConfig): Boolean {
+        return collectInfo?.collectedCount == info.all_list?.size
+    }
+
+    // bg_1 is the collected look. An uncollected card shows it only while it is being previewed.
+    private fun showBackground(info: GiftWallConfig.CardConfig) {
+        if (isCollected(info) || previewCollected) {
+            PicassoUtils.loadWithLoader(backgroundImage, info.bg_1)
+        } else {
+            PicassoUtils.loadWithLoader(backgroundImage, info.bg_2)
+        }
+    }
+
+    // Switches an uncollected card between its own background and the collected one. The status
+    // label keeps showing the real state.
+    private fun toggleCollectedPreview() {
+        val info = cardConfig ?: return
+        if (isCollected(info)) {
+            return
+        }
+        previewCollected = !previewCollected
+        showBackground(info)
     }
 
     private fun refresh() {
@@ -204,18 +234,19 @@
             } else {
                 descText?.text = info.desc_tw
             }
-            // A card counts as collected when the collected count equals the size of all_list.
-            // When both sides are null, the collected branch is taken too. Example: 4 collected of
-            // 6 shows bg_2 and the not-collected status.
-            if (collectInfo?.collectedCount == info.all_list?.size) {
-                PicassoUtils.loadWithLoader(backgroundImage, info.bg_1)
+            // Example: 4 collected of 6 shows the not-collected status, with bg_2 unless the
+            // collected look is being previewed.
+            showBackground(info)
+            val collected = isCollected(info)
+            if (collected) {
                 statusText?.setBackgroundResource(R.drawable.icon_gift_wall_collect_1)
                 statusText?.setText(R.string.str_gift_wall_collected)
             } else {
-                PicassoUtils.loadWithLoader(backgroundImage, info.bg_2)
                 statusText?.setBackgroundResource(R.drawable.icon_gift_wall_collect_2)
                 statusText?.setText(R.string.str_gift_wall_collect_no)
             }
+            // Only an uncollected card has another look to preview.
+            statusText?.isClickable = !collected
             nameText?.text = info.name
             // Setting an empty text for a zero or negative score clears any value left by an
             // earlier refresh.
